The search screen only starts a search when the search button is tapped. Pressing the keyboard's action key or a hardware Enter in the keyword box does nothing, and the soft keyboard stays up over the results. Users expect the keyboard to offer a search key that runs the same search as the button and then gets out of the way of the list.

Right now onCreateView wires a click listener to `shell_search_btn` and nothing else to the keyword box. The `shell_keyword` EditText is only read inside onClick, when the button is tapped. There is no editor-action listener on the text box, and no IME options are set from code. So the keyboard probably shows a plain return key, and pressing it either does nothing or inserts a line break. The soft keyboard is also never dismissed, so after a search it keeps covering the bottom of the `infolist` rows.

The search itself already lives in onClick. It trims the text, shows the `shell_search_hint` toast for an empty keyword, and otherwise resets `page` to 1 and calls request. I don't want a second copy of that logic, and I don't want to pull it into a new method and change onClick's shape. The editor-action listener can call `performClick()` on the search button instead. That runs the registered listener exactly as a tap would, so keyword, page and the empty-keyword toast all behave the same and stay in one place. Setting `IME_ACTION_SEARCH` and single-line mode on the box from code makes the keyboard show a search key whatever the layout says. A keyword field has no use for line breaks anyway.

Hardware Enter needs care. A physical key sends a down event and then an up event, and only the down should start the search. Otherwise one press would call request twice. The listener therefore consumes both but acts only on `ACTION_DOWN`. For a soft-keyboard search action the event may be null, and that case searches directly. Any other action ID returns false and keeps its default behaviour. I hide the keyboard only when the trimmed text is non-empty. For an empty box the hint toast appears and the user most likely wants to keep typing.

With the box holding "  weather " and the search key pressed, today nothing happens. After the change, the keyboard closes and onClick reads "weather", sets `page` to 1 and issues one request, exactly as tapping the button does. With only spaces in the box, the key now brings up the `shell_search_hint` toast and leaves the keyboard open. A hardware Enter on "news" gives one request, not two.

The message and extension list fragments call super.onCreateView, so they get the listener too. They share the `shell_list` layout, which probably hides the search bar there, so this should be harmless. The change needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. A test should check that the IME search action triggers exactly one request with page 1, that Enter down plus up triggers only one, and that an empty keyword still shows the hint.

@@ -7,12 +7,16 @@
  */
 package com.eldero.android.product.components.base.search.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,32 @@
 		rootView.findViewById(R.id.top_arrow_back_img).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.top_back_rl).setOnClickListener(this);
 		rootView.findViewById(R.id.shell_search_btn).setOnClickListener(this);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button. A
+		// keyword has no line breaks, and single-line mode lets the search key show.
+		EditText keywordView = (EditText) rootView.findViewById(R.id.shell_keyword);
+		keywordView.setSingleLine(true);
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Enter sends a down and an up event; only the down one searches, but both are
+				// consumed so one press gives one request.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					// The keyboard stays up for an empty keyword so the hint can be acted on.
+					if (v.getText().toString().trim().length() > 0) {
+						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+								Context.INPUT_METHOD_SERVICE);
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					rootView.findViewById(R.id.shell_search_btn).performClick();
+				}
+				return true;
+			}
+		});
 		listView = (SingleLayoutListView) rootView.findViewById(R.id.infolist);
 		// Pull-to-refresh is never used, and load-more stays off until a reply has filled a whole
 		// page.
